Some screens open the share banner only because the user already asked to share the file. The user then still has to press the banner's share button before anything is sent. Callers need an option to start the light-link request as soon as the banner appears, through an optional boolean argument `key_auto_share`. The request must go out only once. It must not repeat when the user comes back to the screen or when the fragment is recreated. If saved state is taken before the request starts, it must still start after recreation. Banners created without the option must behave exactly as they do today.

Today the banner starts a share request only from `onClick`. When the share button is clicked, `sendShareRequest` disables the button, changes its text to the sending string and submits an `OpenLightlinkTask` for `fileId` under the name "task_open_lightlink". Nothing else starts that task. A screen that opens the banner in response to a share action therefore makes the user confirm the same intent a second time. The fragment has no way to take that intent from the caller. Its arguments carry only "key_file_id", which `onCreateView` reads on first creation.

The natural carrier for the new option is the arguments bundle, the same place the file id already comes from. I will read a boolean under "key_auto_share" next to the file id. `Bundle.getBoolean` with a default of false means every existing caller, which sets only the file id, gets false and keeps today's behaviour. I will also expose both keys as public constants and add a static factory that builds the fragment with a file id and the auto-share flag. The activity that hosts the banner builds it with `new LightlinkShareFragment()` and will keep working, because the no-argument constructor and the "key_file_id" key do not change. The factory is only a convenience so callers do not misspell the keys.

The harder question is when to send the request. The obvious spot is `onCreateView`, right after `bindViews`, where the button and `taskManager` already exist. I prefer not to submit from there. `taskManager.submit` takes `getActivity()` and a `true` flag that probably makes it show progress UI. Starting that while the host activity is still inside its own creation is asking for trouble. So `onCreateView` only records that an auto-share is pending, and `onResume` starts it. `onResume` is already the point where `stateSaved` is cleared, which means the fragment is fully interactive.

`onResume` runs every time the user comes back to the screen, so the pending flag must be cleared before the request starts. Without that, returning from another activity would send a second request. With the flag cleared in `onResume`, the request goes out on the first resume only. Later resumes see false and do nothing.

Recreation needs the same care. On recreation `onCreateView` takes the `st != null` branch and reads the file id from "savekey_file_id" instead of the arguments. If I read "key_auto_share" from the arguments there too, a banner that already shared would share again after every rotation, because fragment arguments survive recreation. So on recreation the pending flag comes from saved state instead. `onSaveInstanceState` will write the current pending value under a new saved-state key next to the file id.

In the usual case the flag has already been cleared by the time state is saved, and recreation sees false. In the rare case where state is saved after the view exists but before the first resume, the flag is still true. The request then starts on the recreated fragment's first resume, so the caller's intent is not lost. This key lives only in the instance-state bundle, which the fragment writes and reads itself, so no server or persisted format depends on it.

Recreation while a request is in flight also needs a check. `stateSaved` keeps `onDestroy` from cancelling the task, and `restoreSendingState` shows the sending state again on the new fragment. In that situation the pending flag is false, because the request already started, so auto-share does not interfere. As a guard, the method that starts the auto-share returns early if `taskManager.getTask("task_open_lightlink")` already holds a task, or if the button is already disabled. That matches what a user could do: a disabled button cannot be clicked. It also guarantees the auto path never overlaps an in-flight request.

I considered routing the auto-share through `onClick` with the button as the view. That would tie the feature to the click switch for no benefit. Calling `sendShareRequest` directly keeps one code path for submitting. The button state, the task name and the handling of the result in `onOpenLightlinkResult` are identical whether the request came from a click or from the option. The result still reaches `onTaskFailure`, which routes it to `onOpenLightlinkResult`. That method checks it, calls `openDetails` on success and restores the button text and enabled state afterwards, so a failed auto-share leaves the normal share button ready for a manual retry.

The first-creation path keeps its current checks and order. `getArguments()` must not be null and the file id must not be empty, otherwise `IllegalArgumentException` is thrown as today. I read the auto-share flag only after those checks pass, so a bad bundle still fails with the same messages. I will switch the literal "key_file_id" in that branch to the new constant. The value is the same string, so nothing changes for callers.

Two examples make the difference concrete. With arguments holding "key_file_id" = "abc" and no "key_auto_share", the banner today shows an enabled share button and sends nothing until it is clicked. After the change `getBoolean` returns false, the first `onResume` finds nothing pending, and the behaviour is the same. With "key_file_id" = "abc" and "key_auto_share" = true, the banner today still waits for a click. After the change the first `onResume` clears the pending flag, finds no task registered under "task_open_lightlink" and an enabled button, and calls `sendShareRequest`. The button turns disabled with the sending text, and an `OpenLightlinkTask` for "abc" is submitted. A later `onResume`, after the user returns from another screen, sends nothing.

Comments need updating too. The header comment at the top describes where the file id comes from and when the task is submitted. It would become incomplete, so I will add a sentence about the optional argument, when it fires and how a pending auto-share survives saved state. The comment on `stateSaved` and the one saying only a recreated fragment can have a request running remain accurate. The auto path starts requests only from `onResume`, never from `onCreateView`.

Tests should pin down four things. Without the argument, no task is submitted on resume. With the argument set, exactly one `OpenLightlinkTask` for the given file id is submitted on the first resume, and none on a second resume. After a save-and-recreate cycle that happens after the request started, no second request is sent. If the save happens before the first resume, the request is sent once after recreation.

@@ -5,7 +5,10 @@
  * disables the button and submits an OpenLightlinkTask named "task_open_lightlink". onTaskFailure
  * routes that task's outcome to onOpenLightlinkResult, which checks it, notifies the host on
  * success and re-enables the button. The host must implement LightLinkItemListener2, and the task
- * is cancelled on destroy unless instance state was saved first.
+ * is cancelled on destroy unless instance state was saved first. When the optional
+ * "key_auto_share" argument is true, the same request is submitted once, on the first resume after
+ * first creation, as if share had been clicked; an auto-share that has not run yet is kept in saved
+ * state so a recreated fragment still runs it once.
  */
 package cn.norvavio.qing.ui.details;
 
@@ -35,6 +38,15 @@
 public class LightlinkShareFragment extends BaseFragment
         implements View.OnClickListener, TaskListener {
 
+    /** Argument key for the id of the file to share; required on first creation. */
+    public static final String KEY_FILE_ID = "key_file_id";
+
+    /**
+     * Optional boolean argument. When true, the share request is sent once as soon as the banner
+     * first resumes, without waiting for the share button to be clicked.
+     */
+    public static final String KEY_AUTO_SHARE = "key_auto_share";
+
     private Button actionButton;
     private String fileId;
     private TextView hintView;
@@ -47,6 +59,25 @@
      * the share task running so a recreated fragment can find it and show the sending state.
      */
     private boolean stateSaved = false;
+
+    /**
+     * True when an auto-share was asked for but has not been started yet. onResume clears it
+     * before starting the request, so the request is sent at most once.
+     */
+    private boolean autoSharePending = false;
+
+    /**
+     * Creates the banner for one file. With autoShare set, the share request is sent once the
+     * banner first resumes, as if the share button had been clicked.
+     */
+    public static LightlinkShareFragment newInstance(String fileId, boolean autoShare) {
+        LightlinkShareFragment fragment = new LightlinkShareFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FILE_ID, fileId);
+        args.putBoolean(KEY_AUTO_SHARE, autoShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindViews(View layout) {
         hintView = (TextView) layout.findViewById(R.id.wps_qing_tv_share_hint);
@@ -89,6 +120,12 @@
     public void onResume() {
         super.onResume();
         stateSaved = false;
+
+        // Cleared first so that coming back to this screen later does not share again.
+        if (autoSharePending) {
+            autoSharePending = false;
+            startAutoShare();
+        }
     }
 
     @Override
@@ -96,6 +133,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView when the fragment is recreated.
         outState.putString("savekey_file_id", fileId);
+        outState.putBoolean("savekey_auto_share_pending", autoSharePending);
         stateSaved = true;
     }
 
@@ -123,13 +161,17 @@
             if (args == null) {
                 throw new IllegalArgumentException("arguments should be set");
             }
-            fileId = args.getString("key_file_id");
+            fileId = args.getString(KEY_FILE_ID);
 
             if (TextUtils.isEmpty(fileId)) {
                 throw new IllegalArgumentException("FileId should be set");
             }
+
+            autoSharePending = args.getBoolean(KEY_AUTO_SHARE, false);
         } else {
             fileId = st.getString("savekey_file_id");
+            // The argument is not read again here, otherwise every recreation would share again.
+            autoSharePending = st.getBoolean("savekey_auto_share_pending", false);
         }
 
         // taskManager is set before restoreSendingState, which reads it.
@@ -175,6 +217,19 @@
                 break;
         }
 
+    }
+
+    // 自动发起微光分享
+    private void startAutoShare() {
+        // Skipped while a request is already in flight, for example one restored after
+        // recreation, or while the button is disabled by one.
+        if (taskManager == null || taskManager.getTask("task_open_lightlink") != null) {
+            return;
+        }
+        if (actionButton == null || !actionButton.isEnabled()) {
+            return;
+        }
+        sendShareRequest();
     }
 
     // 与服务端交互，请求微光分享
